GIF handling in the image model depends only on a case-sensitive ".gif" at the end of the URL. A file named ANIM.GIF, or a GIF whose name lacks that suffix but whose MIME type says image/gif, is treated as an ordinary image. In the list it is not reduced to a still, memory-cache-free frame. In the picture viewer it does not get the animated, source-cached load. The thumbnail and full-size paths also duplicate the same request-building logic. GIFs should be recognised the same way in both places, whatever the case of the suffix and whatever the MIME type says.

Today there are two places that hand a file to Glide. The private `loadImageIcon` serves the list rows. The public `loadImage` serves the slider and pager screens. Each computes a signature with `Util.generateSignatureForGlide(item)` and a URL with `Util.getUrl(path)`. Each bails out if either is empty. Each then branches on `url.endsWith(".gif")`. The thumbnail branch calls `asBitmap()` with `skipMemoryCache(true)` so that a list row shows a single still frame. The full-size branch calls `asGif()` with `DiskCacheStrategy.SOURCE` so that the viewer animates it and keeps the original bytes on disk. In both methods, everything that is not ".gif" goes through `fitCenter()`.

The trouble is the test itself. `String.endsWith` is case-sensitive, so a URL ending in ".GIF" or ".Gif" never enters the GIF branch. Camera apps and files copied from other systems often carry upper-case extensions, so this is not an exotic case.

The test also ignores information the class already uses elsewhere. `updateIcon` decides that something is an image by checking both `FileStr.getMimeType(mContext, path)` and `item.getMimeType()`, yet the GIF decision looks only at the URL suffix. A file whose item MIME type is "image/gif" but whose name has no ".gif" ending is therefore loaded as a plain fitted image.

Here is a concrete case. Take a list item whose URL ends in "ANIM.GIF" and whose signature is non-empty. Under the present lines `endsWith(".gif")` is false, so the list row gets `load(url).fitCenter().signature(...)`. That request has no `asBitmap()` and no `skipMemoryCache(true)`. Glide then probably decodes the animation and keeps it in its memory cache, which is exactly what the thumbnail branch was written to avoid. Under the new lines the suffix is compared after lowercasing, so the same item gets the still-frame, memory-cache-free request.

A second case is an item whose name is "clip", with no suffix, and whose `getMimeType()` returns "image/gif", opened in the viewer through `loadImage`. Today it goes down the `fitCenter()` path without `DiskCacheStrategy.SOURCE`. With the change, the MIME check recognises it and it gets `asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)`, like any other GIF.

I could patch the two `endsWith` calls in place. But the two methods already carry the same signature, URL and empty-check code, and any future change to the GIF decision would have to be made twice again. I would rather have one private method that takes the item, the path Glide should read, the target view, and a flag saying whether a thumbnail is wanted. That one method builds the request. `loadImageIcon` calls it with the item's complete text and `true`. `loadImage` keeps its existing USB logic, which replaces the path with `getOtgCachedPath()` when that is non-empty, and then calls it with `false`. The public signature of `loadImage` does not change, and neither does the private signature of `loadImageIcon`. The slider, the pager adapter and the recycler adapter keep calling exactly what they call today.

The GIF decision goes into its own small method that checks three things in order. The first is the lowercased URL suffix. The second is the MIME type derived from the path Glide will actually read, using `FileStr.getMimeType(mContext, path)`, which the file already calls the same way. The third is `item.getMimeType()`. For the third and the path-derived type I compare with `equalsIgnoreCase` against a constant "image/gif", called on the constant. That way a null MIME type, which either source may well return, simply yields false instead of throwing. The ".gif" suffix and the MIME string become two private constants so the literal is not scattered.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, ".GIF".toLowerCase() turns the capital I into a dotless ı, and the comparison would fail again for exactly the files this change is meant to catch. So I use `Locale.ROOT`, which means a new `java.util.Locale` import.

There is a subtle point in `loadImage` for USB files. When a cached copy exists, the path handed to Glide is the cached copy's path while the item still describes the original. That is why the helper takes the path separately from the item. The path-derived MIME type then reflects the file Glide reads, while `item.getMimeType()` still reflects what the original was. Either saying GIF is enough. A cached copy stored under a name without the suffix will therefore still be recognised through the item's MIME type, which the present code cannot do.

The behaviour that must not change is preserved. An empty URL or empty signature still makes no request and leaves the view untouched. I keep that comment with the early return. Non-GIF images still get `fitCenter()` with the same signature. GIF thumbnails still use `asBitmap()` and `skipMemoryCache(true)`. Full-size GIFs still use `asGif()` with `DiskCacheStrategy.SOURCE`. The existing comments on those two branches move with them into the helper. `updateIcon` is untouched, so which items reach `loadImageIcon` versus `loadFileIcon` stays the same.

One cost is that the thumbnail path now calls `FileStr.getMimeType` a second time for files that do not end in ".gif", after `updateIcon` has already called it. The suffix check runs first, so real ".gif" files skip it. I accept the repeated lookup rather than threading the already-computed MIME type through the private call chain, which would only serve one of the two callers. If the lookup turns out to be expensive it can be revisited, but it is probably a table lookup on the extension.

There is a case this deliberately does not handle. A file named ".gif" whose content is not a GIF will still go through `asGif()` in the viewer and probably fail, as it does today. Adding a failure listener that restarts a static load into the same view from inside Glide's callback is a separate and riskier change.

The class header comment describes `loadImageIcon` and the Glide signatures. I will add a sentence saying how GIFs are recognised and how the two paths treat them, so the summary matches the code.

A test should pin down the decision in both directions. URLs ending in ".gif", ".GIF" and ".Gif" count as GIFs even under a Turkish default locale. An item with MIME type "image/gif" and no suffix counts as a GIF. Null or "image/png" MIME types with a ".png" URL do not. Each of these should be checked for the thumbnail flag, expecting a still frame without memory caching, and for the full-size flag, expecting an animated load with source disk caching.

@@ -4,7 +4,8 @@
  * hands the item either to loadFileIcon, which reads the FileBrowserIcon cache or asks it to build
  * the icon with the caller's Handler, or to loadImageIcon, which lets Glide load the local file.
  * Each Glide request carries a signature from Util, so a changed signature makes Glide miss its
- * earlier cache entries for that item.
+ * earlier cache entries for that item. A GIF is recognised by its suffix in any letter case or by
+ * an image/gif MIME type; list thumbnails show it as a still frame and loadImage plays it animated.
  */
 package com.lenovo.common.models;
 
@@ -28,10 +29,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageModel {
     private static ImageModel mImageModel = null;
     private Context mContext = null;
+
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public ImageModel(@NonNull Context ctx) {
         mContext = ctx;
@@ -103,20 +108,7 @@
         if (item == null || img == null) {
             return;
         }
-        String path = item.getCompleteText();
-        String signature = Util.generateSignatureForGlide(item);
-        String url = Util.getUrl(path);
-        // If either the URL or the signature is empty, no request is made and the view keeps its
-        // current image.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(signature)) {
-            if (url.endsWith(".gif")) {
-                // For a GIF icon, asBitmap decodes a single still frame, and the result bypasses
-                // Glide's memory cache.
-                Glide.with(mContext).load(url).asBitmap().signature(new StringSignature(signature)).skipMemoryCache(true).into(img);
-            } else {
-                Glide.with(mContext).load(url).fitCenter().signature(new StringSignature(signature)).into(img);
-            }
-        }
+        loadWithGlide(item, item.getCompleteText(), img, true);
     }
 
     public void loadImage(ListItem item, ImageView img) {
@@ -130,18 +122,52 @@
         if (OtgManager.isUsbFilePath(path) && !TextUtils.isEmpty(item.getOtgCachedPath())) {
             path = item.getOtgCachedPath();
         }
+        loadWithGlide(item, path, img, false);
+    }
+
+    /**
+     * Starts the Glide request for one item. path is the file Glide reads; item supplies the
+     * signature and a MIME type used to recognise a GIF. A thumbnail GIF is decoded to a still
+     * frame, a full-size GIF plays animated, and every other image is fitted to the view.
+     */
+    private void loadWithGlide(ListItem item, String path, ImageView img, boolean thumbnail) {
         String signature = Util.generateSignatureForGlide(item);
         String url = Util.getUrl(path);
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(signature)) {
-            if (url.endsWith(".gif")) {
-                // Here a GIF plays animated, and DiskCacheStrategy.SOURCE keeps the original data
-                // on disk rather than resized results.
-                Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .signature(new StringSignature(signature)).into(img);
-            } else {
-                Glide.with(mContext).load(url).fitCenter().signature(new StringSignature(signature)).into(img);
-            }
+        // If either the URL or the signature is empty, no request is made and the view keeps its
+        // current image.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(signature)) {
+            return;
         }
+
+        StringSignature glideSignature = new StringSignature(signature);
+        if (!isGif(item, path, url)) {
+            Glide.with(mContext).load(url).fitCenter().signature(glideSignature).into(img);
+        } else if (thumbnail) {
+            // For a GIF icon, asBitmap decodes a single still frame, and the result bypasses
+            // Glide's memory cache.
+            Glide.with(mContext).load(url).asBitmap().signature(glideSignature).skipMemoryCache(true).into(img);
+        } else {
+            // Here a GIF plays animated, and DiskCacheStrategy.SOURCE keeps the original data
+            // on disk rather than resized results.
+            Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .signature(glideSignature).into(img);
+        }
+    }
+
+    /**
+     * Tells whether a file is to be treated as a GIF. The URL suffix is compared without regard
+     * to letter case, and both the MIME type derived from path and the one the item carries are
+     * consulted, so a GIF is recognised even when its name ends in ".GIF" or has no suffix.
+     */
+    private boolean isGif(ListItem item, String path, String url) {
+        // Locale.ROOT keeps ".GIF" from lowercasing to a dotless i under a Turkish default locale.
+        if (url.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        if (GIF_MIME_TYPE.equalsIgnoreCase(FileStr.getMimeType(mContext, path))) {
+            return true;
+        }
+        return GIF_MIME_TYPE.equalsIgnoreCase(item.getMimeType());
     }
 
     public void clearCache() {
